The refine values screen gives no summary of the current selection. The header shows only the group name, so in a long multi-choice list the user has to scroll to see how many values are ticked, including ones picked on an earlier visit. The Clear all button also stays enabled when nothing in the group is selected, so it looks like it will do something when it will not.

The header should show how many values of the group are selected, and Clear all should only be enabled when there is something to clear. Both should stay current as the user taps values or clears them.

Today `onCreateView` sets the subtitle once, with `subtitle.setText(facet.getDisplayName())`, and never touches it again. `subtitle` is a local variable, so nothing later in the fragment could update it anyway. The Clear button is also a local, `clearbutton`. It is wired to `clearSelection` and is always enabled. Taps in the list flip the `selected` flag on the shared `FilterValue` objects and call `adapter.notifyDataSetChanged()`, but only the rows redraw.

Because the flags live on the `FilterManager` group itself, a value selected on an earlier visit and applied with Done is already selected when the dialog opens again. The header never says so.

I want one private method that counts the selected values in `facetValues` and writes the result to the header and the Clear button. When the count is above zero, the subtitle reads the display name followed by the count in brackets. When it is zero, the subtitle shows only the display name, exactly as today. Clear all is enabled only when the count is above zero. Counting the flags directly means the header always agrees with what the adapter draws, since both read the same `FilterValue` objects. That is better than keeping a running counter that each click branch would have to adjust. The exclusive branch in particular has three outcomes: select a new value, select a new value while deselecting the old one, or deselect the current one. Keeping a counter right across all three is easy to get wrong.

To make this possible, `subtitle` and the Clear button become fields. The subtitle format is a private constant, "%s (%d)", used with `String.format`. I keep it neutral, with no English word in it, because the file reads no string resources for this and I do not want to add any. Renaming the local `clearbutton` to the field `clearButton` does not change what the listener does.

The method needs to run in three kinds of place. The first is right after `facetValues = facet.getValues()` in `onCreateView`, which replaces the old one-off `setText`. By that point `subtitle` and `clearButton` have both been assigned, and `facet` and `facetValues` are set, so nothing is null. The second is at the end of `onItemClick`, after the exclusive and multi-choice branches. I place it once there rather than next to each of the three `notifyDataSetChanged` calls, since every path through the handler may have changed the selection. The third is in `clearSelection`, after `notifyDataSetChanged`. That covers both the Clear button and the `menu_clear` menu item, because both go through that method.

I only disable the button. The menu item is inflated elsewhere and probably stays enabled. Tapping it with nothing selected is harmless, because `deselectAll` then changes nothing and the summary is simply recomputed.

I also considered putting the count into `FacetValueAdapter`, since it already walks the values. However, the adapter does not own the subtitle or the button, and the dialog already reads `isSelected()` on the same list in `onItemClick`. A plain loop over `facetValues` in the dialog keeps the change within this class.

Here is a worked example. Take a multi-choice group named "Colour" where Red and Blue were applied on an earlier visit. Today the header reads "Colour" and Clear all is enabled. With the change, the dialog opens showing "Colour (2)". Tapping Green makes it "Colour (3)". Tapping Clear all returns it to "Colour" and greys out the button.

For an exclusive group "Size" with nothing selected, the header starts as "Colour"-style plain text, "Size", and the button is disabled. Tapping M gives "Size (1)" with the button enabled. Tapping M again runs the else branch, which sets M unselected, so the header goes back to "Size" and the button is disabled again.

Nothing a caller relies on changes. `newInstance`, `setCallback` and the arguments are untouched. The Done paths still call `commitSelection`, and `onDestroy` still resets when `viewReady` is true. The summary only reads flags and never writes them, so it cannot change what `applyChanges` commits. Callers that create the dialog with `newInstance()` and `setCallback(this)`, or look it up through the fragment manager, keep working as before.

A test should open the dialog on a group with some values pre-selected and check the subtitle text and the enabled state of `facet_value_list_clear_button`. It should then click a row and check that the count moves. Finally, it should click Clear all and check that the subtitle equals the bare display name and the button is disabled. For an exclusive group, it should also tap the same row twice and confirm the count goes from 1 back to none.

@@ -53,6 +53,22 @@
      */
     private boolean exclusive = false;
     private boolean viewReady;
+
+    /**
+     * Header showing the group name and, once values are picked, how many are selected.
+     */
+    private TextView subtitle;
+
+    /**
+     * Kept so it can be disabled while no value of the group is selected.
+     */
+    private Button clearButton;
+
+    /**
+     * Subtitle format used when at least one value is selected: group name, then count.
+     */
+    private static final String SUBTITLE_WITH_COUNT = "%s (%d)";
+
     static FacetValuesDialog newInstance() {
         return new FacetValuesDialog();
     }
@@ -76,8 +92,8 @@
             }
         });
         
-        Button clearbutton = (Button) root.findViewById(R.id.facet_value_list_clear_button);
-        clearbutton.setOnClickListener(new View.OnClickListener() {
+        clearButton = (Button) root.findViewById(R.id.facet_value_list_clear_button);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clearSelection();
@@ -87,7 +103,7 @@
         LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.facet_value_bottom_bar);
         linearLayout.setVisibility(View.VISIBLE);
 
-        TextView subtitle =(TextView) root.findViewById(R.id.subtitle);
+        subtitle = (TextView) root.findViewById(R.id.subtitle);
 
         ListView facetListView = (ListView) root.findViewById(R.id.facet_value_list);
 
@@ -105,8 +121,9 @@
         }        
         facetIndex = (Integer)getArguments().get("index");
         facet = FilterManager.getInstance().getGroup(facetIndex);
-        subtitle.setText(facet.getDisplayName());
         facetValues = facet.getValues();
+        // Reflects values already selected in this group before the dialog opened.
+        updateSelectionSummary();
         adapter = new FacetValueAdapter(getActivity(),facetValues,exclusive);
         facetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,6 +165,9 @@
                     adapter.notifyDataSetChanged();
 
                 }
+
+                // Every tap can change the selection, so the summary is refreshed once here.
+                updateSelectionSummary();
 
             }
         });
@@ -217,7 +237,28 @@
         // unchecked.
         FilterManager.getInstance().deselectAll(facet);        
         adapter.notifyDataSetChanged();
-
+        updateSelectionSummary();
+
+    }
+
+    /**
+     * Shows the group name with the number of selected values in the subtitle, and enables Clear
+     * only when there is something to clear. Counts the shared FilterValue flags, so selections
+     * made earlier in this group are included.
+     */
+    private void updateSelectionSummary() {
+        int selectedCount = 0;
+        for (FilterValue value : facetValues) {
+            if (value.isSelected())
+                selectedCount++;
+        }
+
+        if (selectedCount > 0)
+            subtitle.setText(String.format(SUBTITLE_WITH_COUNT, facet.getDisplayName(), selectedCount));
+        else
+            subtitle.setText(facet.getDisplayName());
+
+        clearButton.setEnabled(selectedCount > 0);
     }
 
     /**
